A SET_DSPARAM data provider command can carry only one parameter answer, even though the values it returns already come as a list. Answering several parameters of one data provider therefore takes a separate command for each answer. It should be possible to create one command from several answers, read all of them back in the order given, and get one data source parameter value per answer in that order. Creating a command from no answers at all should be refused. Commands created from a single answer must behave exactly as they do today, and asking for "the" answer should return the first.

The command holds a single Answer in a field, and getDSParamsValues turns that one answer into a list. The method casts the answer to SingleValueAnswer, looks its parameter up in the workspace by id, builds one DataSourceParameterValue, puts it into a fresh ArrayList and returns it. The return type promises any number of values, but the state behind it can never supply more than one.

The limit is therefore the field and the constructor. Someone with answers for two parameters of the same data provider has to create two SET_DSPARAM commands, each naming the same provider and each yielding a one-element list. XmlDPCommands already hands the whole result of getDSParamsValues to writeDSParameterValues, so the consumer takes a list. I expect it to write every element, but that and the server's acceptance of several values in one command still have to be checked before any caller starts batching.

I want the command to hold a list of answers and the conversion to loop over it. The alternative of keeping the single field and adding a second, optional list beside it would leave two sources of truth, and every method would have to ask which one is filled. With one list, the single-answer case is simply a list of length one, and there is a single path through the conversion.

The existing constructor has to stay, because DataProviderCommandFactory calls it with a workspace, an answer and a data provider. It can delegate to the new one with Collections.singletonList(answer). I choose that over a stricter wrapper because singletonList accepts null, and so does ArrayList when it copies the list. Today a null answer is stored without complaint and only fails once getDSParamsValues calls getParameterId on it, and that stays true. The one source-level catch is that a literal null as the second argument would become ambiguous between the two constructors, but the factory passes a variable.

The new constructor takes List<? extends Answer>, so a caller holding a list of SingleValueAnswer can pass it directly. It copies the list and wraps the copy as unmodifiable. Without the copy, a caller who reuses and clears its own list would silently change a command that is already queued. Without the wrapper, whoever reads the answers back could do the same.

An empty list needs a decision. getAnswer still has to return something, and the natural meaning for several answers is the first one, which an empty list does not have. A SET_DSPARAM command that sets nothing is also most likely a mistake in the caller. So I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting getAnswer fail later with an index error. The single-answer constructor can never fail that check, since its list always has one element.

Take a concrete case: answer A for parameter p1 and answer B for parameter p2. Under the present lines I need two commands; the first returns a list holding only the value built for p1, the second a list holding only the value for p2. With the new lines, one command built from A and B returns two values, p1's first and p2's second, and getAnswer returns A. A command built from A alone returns the same one-element list as now. Each answer still goes through buildDataSourceParameterValue with the same arguments, so a value does not depend on whether its answer was batched.

I leave two limits alone. An answer that is not a SingleValueAnswer still fails the cast, and with several answers one such entry makes the whole call fail, which I prefer to sending a partial set. Two answers for the same parameter give two entries rather than one combined entry. Merging them would mean deciding what repeated answers mean to the data source, and nothing in this code settles that. The comment about the cast remains true and moves into the loop, while the description at the top of the class has to stop saying one answer and a one-element list.

Tests should pin down that the single-answer constructor still yields exactly one value and returns the same answer instance. For two answers, they should check that the values and the answers come back in the order given, and that getAnswer returns the first. Another should clear the caller's list after construction and see the command unaffected. A last one should expect the IllegalArgumentException for an empty list.

@@ -1,7 +1,7 @@
 /*
- * A SET_DSPARAM data provider command carrying one parameter answer. getDSParamsValues looks the
- * answered parameter up in the workspace and converts the answer into a one-element list of data
- * source parameter values. The static builder is also used by DPLovCommand for each of a
+ * A SET_DSPARAM data provider command carrying one or more parameter answers. getDSParamsValues
+ * looks each answered parameter up in the workspace and converts the answers into a list with one
+ * data source parameter value per answer. The static builder is also used by DPLovCommand for each of a
  * provider's single-value answers.
  */
 package com.sap.sl.sdk.parser.xml;
@@ -16,41 +16,61 @@
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DPDataSourceParameterCommand extends DPCommand {
 
-	private Answer answer;
+	private List<Answer> answers;
 	private WorkspaceImpl workspace;
 
 	/**
 	 * Creates a DPDataSourceParameterCommand
 	 */
 	public DPDataSourceParameterCommand(WorkspaceImpl workspace, Answer answer, DataProvider dataProvider) {
+		this(workspace, Collections.singletonList(answer), dataProvider);
+	}
+
+	/**
+	 * Creates a DPDataSourceParameterCommand carrying several answers, kept in the given order.
+	 * The list is copied and must hold at least one answer.
+	 */
+	public DPDataSourceParameterCommand(WorkspaceImpl workspace, List<? extends Answer> answers, DataProvider dataProvider) {
 		super(ProcessDPAction.SET_DSPARAM, (List<OutputOption>) null, dataProvider);
-		this.answer = answer;	
+		if (answers.isEmpty()) {
+			throw new IllegalArgumentException("At least one parameter answer is required");
+		}
+		this.answers = Collections.unmodifiableList(new ArrayList<Answer>(answers));
 		this.workspace = workspace;
 	}
 
 	/**
-	 * Returns the parameter answer
+	 * Returns the parameter answer, or the first one if the command carries several
 	 */
 	public Answer getAnswer() {
-		return answer;
+		return answers.get(0);
+	}
+
+	/**
+	 * Returns all parameter answers in the order they were given, as an unmodifiable list
+	 */
+	public List<Answer> getAnswers() {
+		return answers;
 	}
 	
 	/**
 	 * Returns a list of <code>DataSourceParameterValue</code> representing the parameter values and parameter ids.
 	 */
 	public List<DataSourceParameterValue> getDSParamsValues() {
-		// Only single-value answers are handled here; any other Answer type fails this cast.
-		SingleValueAnswer singleValueAnswer = (SingleValueAnswer) answer;
-		String pid = answer.getParameterId();
-		Parameter parameter = workspace.getParameter(pid);
+		List<DataSourceParameterValue> values = new ArrayList<DataSourceParameterValue>();
+		for (Answer answer : answers) {
+			// Only single-value answers are handled here; any other Answer type fails this cast.
+			SingleValueAnswer singleValueAnswer = (SingleValueAnswer) answer;
+			String pid = answer.getParameterId();
+			Parameter parameter = workspace.getParameter(pid);
 
-		DataSourceParameterValue value = buildDataSourceParameterValue(parameter, singleValueAnswer);
-		List<DataSourceParameterValue> values = new ArrayList<DataSourceParameterValue>();
-		values.add(value);
+			values.add(buildDataSourceParameterValue(parameter, singleValueAnswer));
+		}
 		return values;
 	}
 
